A click handler with a one-way action is installed in the wrong state: an action of 1 gets its listener only when the layout is already at the end, and 16 only at the start, so the click has nowhere to go. Separately, a toggle click that is ignored because the layout is elsewhere still replaces the active transition. Handlers should be installed, and clicks accepted while another transition is active, only in a state the action can move the layout out of. An ignored click must leave the layout untouched. Toggles in their own states, and transitions without an end state, should behave as today.

The handler makes two separate judgements about the same question, and they disagree. When attach runs, it decides whether a click is worth listening for in the current state. When onClick runs, it decides which way the layout goes. For these to make sense together, attach has to install the listener in states that onClick can move the layout out of.

At present attach does the reverse. The bits 1 and 256 put the listener on the view when currentId equals endId, and the bits 16 and 0x1000 do so when currentId equals startId. In onClick, though, bit 1 leads to transitionToEnd and 256 to setProgress(1.0f), both of which head for the end. So an end-side action is listened for only in the state it is heading to, and a start-side action has the same problem mirrored.

The default action hides this. With 17, bit 1 satisfies the test at the end and bit 16 satisfies it at the start, so the listener is present in both states and onClick works out the direction from the layout. The flaw shows only for actions with bits from a single side, which is probably why it is easy to miss when reading the tests in attach one after another. One of them even appears twice, once as a literal 1 and once as COMPLETE.

Take a transition with startId 10 and endId 20 and an action of 1. With currentState 10, every test in attach fails, mode stays 0 and no listener is set, so a click cannot start the animation. With currentState 20, mode becomes 1 and the listener is set, but the click asks for the end of a transition whose end is already showing. With the new rule the results swap: 10 gets the listener and 20 does not.

Chained transitions make the consequence clearer. Suppose one button carries a 10 to 20 transition and a 20 to 30 transition, both with action 1. At state 20 the present tests accept the first, which has nothing left to do, and reject the second, which is the one a user would expect to run. Under the new rule the second is accepted and the first is not, so the button can step onwards.

The second problem is one of order in onClick. When both sides are set and another transition is active, the toggle block calls setTransition(tc) so that it can compare against this transition's end state. Only afterwards does the code ask whether the layout sits in startId or endId, and return if it does not. By then the active transition has already been replaced, so a click that is meant to be ignored has a side effect.

For example, let the handler's transition run from 30 to 40 with action 17 while the layout sits at 10 under a different transition. Today the click sets the 30 to 40 transition, then finds that 10 is neither 40 nor 30 (assuming the switch leaves currentStateId alone) and returns. With the new order the state is examined first, the method returns, and nothing on the layout has been called beyond reading its fields.

Both problems come down to one question, so I want one answer to it: can this action leave this state of this transition? I put that in a small private method, canLeave, which is true at startId when an end-side bit is set and at endId when a start-side bit is set. attach uses it with the state it is given, and onClick uses it with currentStateId when another transition is active. Merely swapping startId and endId in the five tests of attach would cure the first symptom, but it would leave two copies of the rule that could drift apart again.

Using the same method in onClick is slightly stricter than the present check, and deliberately so. Today a click with action 1 is accepted under another active transition when the layout is at either endpoint, including endId. That switches transitions only to ask for the state already reached. A listener can outlast the state it was installed for, so refusing in onClick as well as in attach matters. For actions with bits on both sides, canLeave accepts either endpoint, which is what the present check accepts.

When this handler's own transition is the active one, I leave the click unrestricted, as it is now. The layout may be partway through, and an action of 1 at progress 0.3 should still be able to finish the animation. The toggle rule keeps its meaning too: forward unless the current state equals the end state or progress is above 0.5. I keep the comparison as a negated greater-than rather than turning it into less-than-or-equal, so that the outcome is identical for every float value. Exactly 0.5 still goes forward.

The toggle still needs setTransition(tc) before it reads getEndState when another transition is active, because otherwise the end state would probably belong to the wrong transition. That call stays where it is relative to the comparison; only the state check moves ahead of it. One thing still has to be checked: whether setTransition alters currentStateId. If it does, toggles are today being judged by a state the click itself produced. Single-sided actions already read the field before any switch, so reading it first for everyone is the consistent choice.

The constant names contribute to the confusion. COMPLETE, START and END give no hint that 1 and 256 belong together, and 0x1000 has no name at all. I rename the private constants after what they do and define one mask per side, so canLeave and onClick speak in terms of direction. The values stay 1, 16, 256, 0x1000 and 17, since those numbers come in from XML. The four cases at the end of onClick keep their order, so an animating bit still wins over a jumping bit on the same side.

There are some quieter cases to hold steady. A transition whose endId is -1 still always gets the listener in attach. An action with no known bits never gets a listener for a transition that has an end state, and onClick has no case that matches it. In onClick the inner branch for a missing end state inside the old state check can go, because a transition without an end has already returned earlier in the method. The opening comment of the file says that attach waits for a state that suits the action, so I spell out there what suits means.

Tests should pin down attach as a table: actions 1, 16, 256, 0x1000 and 17 against the start state, the end state and an unrelated state. The end-side actions should install only at the start, the start-side ones only at the end, 17 at both, and none at the unrelated state. For onClick, a recording layout should show no setTransition call when a toggle is clicked in an unrelated state under another transition, or when action 1 is clicked at endId there. A toggle on its own transition at progress 0.3 and 0.7, away from the end state, should still go forward and backward respectively.

@@ -4,6 +4,11 @@
  * action, and onClick picks a direction and drives the layout through the transition. Action bit 1
  * animates to the end, 16 animates to the start, 256 jumps to the end and 0x1000 jumps to the
  * start; the default, 17, toggles. detach clears the listener.
+ *
+ * An action suits a state that it can move the layout out of: bits 1 and 256 suit the start state,
+ * bits 16 and 0x1000 suit the end state, and an action with bits from both sides suits either one.
+ * While another transition is active, onClick ignores a click in any other state and leaves the
+ * layout as it is.
  */
 package motion;
 
@@ -19,10 +24,14 @@
 
 public final class MotionClickHandler implements android.view.View.OnClickListener {
     private static final int NEVER = -1;
-    private static final int COMPLETE = 1;
-    private static final int START = 16;
-    private static final int END = 256;
-    private static final int TOGGLE = 17;
+    private static final int ANIMATE_TO_END = 1;
+    private static final int ANIMATE_TO_START = 16;
+    private static final int JUMP_TO_END = 256;
+    private static final int JUMP_TO_START = 0x1000;
+    private static final int TOGGLE = ANIMATE_TO_END | ANIMATE_TO_START;
+    // The action bits grouped by the side of the transition they head for.
+    private static final int TOWARDS_END = ANIMATE_TO_END | JUMP_TO_END;
+    private static final int TOWARDS_START = ANIMATE_TO_START | JUMP_TO_START;
     public final TransitionConfig transition;
     public int viewId;
     public int action;
@@ -60,25 +69,9 @@
             return;
         }
 
-        int currentId = currentState;
-        final int startId = t.startId;
-        final int endId = t.endId;
-        // A transition with no end state always gets the listener.
-        if (endId == -1) {
-            target.setOnClickListener(this);
-            return;
-        }
-        int mode = 0;
-        int i = this.action;
-
-        // The listener is installed when an end-side bit (1 or 256) is set and the layout is at
-        // endId, or when a start-side bit (16 or 0x1000) is set and the layout is at startId.
-        mode |= ((i&1)!=0 && currentId==endId)?1:0;
-        mode |= ((i&COMPLETE)!=0 && currentId==endId)?1:0;
-        mode |= ((i&256)!=0 && currentId==endId)?1:0;
-        mode |= ((i&16)!=0 && currentId==startId)?1:0;
-        mode |= ((i&0x1000)!=0 && currentId==startId)?1:0;
-        if (mode != 0) {
+        // A transition with no end state always gets the listener. Any other gets it only when a
+        // click has somewhere to go from the current state.
+        if (t.endId == NEVER || canLeave(currentState, t)) {
             target.setOnClickListener(this);
         }
     }
@@ -96,6 +89,17 @@
         } else {
             view.setOnClickListener(null);
         }
+    }
+
+    // Whether a click with this action can take the layout out of the given state of t. An end-side
+    // bit (1 or 256) leaves the start state and a start-side bit (16 or 0x1000) leaves the end
+    // state, so a one-way action has nowhere to go from the state it heads for. attach and onClick
+    // share this rule so that they agree on which states suit the action.
+    private boolean canLeave(int stateId, TransitionConfig t) {
+        if (stateId == t.startId && (this.action & TOWARDS_END) != 0) {
+            return true;
+        }
+        return stateId == t.endId && (this.action & TOWARDS_START) != 0;
     }
 
     @Override
@@ -124,68 +128,50 @@
             return;
         }
         TransitionConfig currentTransition = motionScene.currentTransition;
-        boolean matchesForward = (this.action & (COMPLETE | END)) != 0;
-        boolean matchesBackward = (this.action & (START | 0x1000)) != 0;
-        boolean forward = matchesForward;
-        boolean backward = matchesBackward;
-        boolean allowReverse = matchesForward && matchesBackward;
-        
+        // While another transition is active, a click counts only when the layout sits in a state
+        // of this transition that the action can leave. This is settled before anything touches
+        // the layout, so an ignored click keeps the active transition in place.
+        if (tc != currentTransition && !canLeave(motionLayout.currentStateId, tc)) {
+            return;
+        }
+
+        boolean forward = (this.action & TOWARDS_END) != 0;
+        boolean backward = (this.action & TOWARDS_START) != 0;
         // When both forward and backward bits are set, as with 17, the layout decides the
         // direction. For example, progress 0.3 away from the end state goes forward, and progress
         // 0.7 goes backward.
-        if (allowReverse) {
+        if (forward && backward) {
+            // The end state compared below has to be the one of this transition.
             if (currentTransition != tc) {
                 motionLayout.setTransition(tc);
             }
             // Go forward unless the layout is already at the end or past the midpoint
-            if (motionLayout.getCurrentState() != motionLayout.getEndState() && !(motionLayout.getProgress() > 0.5f)) {
-                forward = true;
-                backward = false;
-            } else {
-                forward = false;
-                backward = true;
-            }
-        }
-        
-        // While another transition is active, a click counts only when the layout sits in this
-        // transition's start or end state.
-        if (tc != currentTransition) {
-            // only react when the layout is in one of this transition's states
-            int startId = tc.startId;
-            int endId = tc.endId;
-            if (endId == NEVER) {
-                if (motionLayout.currentStateId == startId) {
-                    return;
-                }
-            } else {
-                int current = motionLayout.currentStateId;
-                if (current != endId && current != startId) {
-                    return;
-                }
-            }
+            forward = motionLayout.getCurrentState() != motionLayout.getEndState()
+                    && !(motionLayout.getProgress() > 0.5f);
+            backward = !forward;
         }
         
         // The cases are checked in this order and the first match wins: animate to end, animate to
         // start, jump to end, jump to start.
-        if (forward && (this.action & 1) != 0) {
+        if (forward && (this.action & ANIMATE_TO_END) != 0) {
             motionLayout.setTransition(tc);
             motionLayout.transitionToEnd();
             return;
         }
         
-        if (backward && (this.action & START) != 0) {
+        if (backward && (this.action & ANIMATE_TO_START) != 0) {
             motionLayout.setTransition(tc);
             motionLayout.transitionToStart();
             return;
         }
         
-        if (forward && (this.action & END) != 0) {
+        if (forward && (this.action & JUMP_TO_END) != 0) {
             motionLayout.setTransition(tc);
             motionLayout.setProgress(1.0f);
             return;
         }
         
-        if (backward && (this.action &0x1000) != 0) {
+        if (backward && (this.action & JUMP_TO_START) != 0) {
             motionLayout.setTransition(tc);
             motionLayout.setProgress(0.0f);
         }
